A recipe guide's experience can only be given when it is built. The "Yields … experience" line is fixed in the description at that moment, so the value cannot be corrected or scaled afterwards. Registration code that works out the reward later has to rebuild the whole guide.

Please allow the experience to be changed after construction. The reported value and the description line should stay in agreement: the line is updated, added or dropped as the value changes.

Today the constructor stores `xp` in `mXp`. When `xp != 0`, it formats a string, "Yields " plus the white formatted value plus " experience", and appends it to `mDescription` after the caller's description lines. That is the only place the line is produced. `mXp` is not final, but nothing outside the constructor ever writes it, and `getXP()` only reads it. If I assigned `mXp` later, `getXP()` and the tooltip text would disagree. Anyone who needs a different reward must build a new guide. Callers already compute experience from other data: the anvil path passes `exp * count`. So a setter fits how guides are assembled.

The cleanest approach is a single public `setXP(double)`. It owns both the field and the description line, and the constructor calls it instead of keeping its own copy of the formatting. There is then one place that decides what the line looks like, and construction behaves exactly as before. An `xp` of 0 adds nothing. A non-zero `xp` appends the line after the given description strings.

The tricky part is finding the existing line when the value changes. `getDescription()` hands out the mutable list itself, so another caller may have appended or removed lines since construction. A stored index could then point at the wrong entry. I therefore remember the exact line string in a new private field and look it up with `indexOf` each time. If it is found, a new non-zero value replaces it in place with `set`, so its position among the other lines is kept. A value of 0 removes it. If the line is not there, because the old value was 0 or someone removed it, a non-zero value appends a fresh line at the end. The field is cleared to null whenever no line should exist. Because `remove` is called with an `int`, it removes by position, not by object, which is what I want after the lookup.

Examples. A guide built with `xp` 12.5 and the description "Made on an anvil" holds two lines: "Made on an anvil" and the Yields line for 12.5. Today, nothing can change that afterwards. With the setter, `setXP(25)` leaves two lines, with the second now formatted for 25. `getXP()` returns 25. `setXP(0)` leaves only "Made on an anvil". Calling `setXP(7)` after that appends a new Yields line for 7.

Nothing else in the file depends on the line. The height and grid drawing only use the adapter. The existing callers keep passing experience to the constructor and get identical descriptions. A test should build a guide with non-zero xp and call `setXP` with another non-zero value. It should assert that the description size is unchanged, that the last line reflects the new value, and that `getXP()` matches. A second case should go to 0 and back and check that the line is removed and then re-added.

@@ -29,6 +29,10 @@
 	 */
 	private String mName;
 	private double mXp;
+	/**
+	 * The experience line currently in mDescription, or null when there is none.
+	 */
+	private String mXpLine;
 
 	public RecipeGuide(int level, double xp, ItemStack stack, RecipeAdapter adapter, String... description) {
 		super(stack);
@@ -36,11 +40,29 @@
 		mXp = xp;
 		mAdapter = adapter;
 		mDescription.addAll(Arrays.asList(description));
-		if(xp != 0) {
-            String xpString = "Yields " + EnumChatFormatting.WHITE + sDf.format(getXP()) + EnumChatFormatting.RESET + " experience";
-            mDescription.add(xpString);
+		setXP(xp);
+		this.mVerb = "make";
+	}
+
+	/**
+	 * Changes the experience this recipe yields and keeps the "Yields ... experience" line in
+	 * step: it is replaced in place, removed when the experience becomes zero, or appended when
+	 * it was absent.
+	 */
+	public void setXP(double xp) {
+		mXp = xp;
+		int index = mXpLine == null ? -1 : mDescription.indexOf(mXpLine);
+		if(xp == 0) {
+			if(index >= 0) mDescription.remove(index);
+			mXpLine = null;
+			return;
 		}
-		this.mVerb = "make";
+		mXpLine = "Yields " + EnumChatFormatting.WHITE + sDf.format(getXP()) + EnumChatFormatting.RESET + " experience";
+		if(index >= 0) {
+			mDescription.set(index, mXpLine);
+		} else {
+			mDescription.add(mXpLine);
+		}
 	}
 
 	public void setName(String name) {
